The map-navigation tests only try two installs: a single app, and all three apps. Nothing checks what happens when some apps are installed and others are not. Nothing checks that a dismissed sheet launches nothing. Nothing checks that a destination other than the fixed West Lake request reaches the map app. The route check also finds coordinates by row position, so it only works while every app is installed. I want the navigate tests to cover a partial set of installed apps, a cancelled sheet and a different destination, so that a row mix-up or a hard-wired destination gets caught.

Two tests cover the navigate bridge call. navigateWithoutMapAppsShowsToast checks the no_map toast when nothing is installed. navigateOffersInstalledMapsAndStartsTheirRoute first installs only the Tencent package and checks the untitled one-row sheet. It then installs the other two and loops over three rows. Each row is clicked, the sheet must close, and the started intent's data must carry the scheme at the same index in a local schemes array. The decoded URI must also contain "西湖" and point within 0.01 of 30.25, 120.16.

In that loop, the coordinate extraction is keyed on the loop index. Index 0 takes the latlng: segment of the baidumap URI. Index 1 reads the dlat and dlon query parameters. Anything else splits the tocoord parameter. This only works because all three apps are installed, so row i is always the app at MAP_APPS[i]. With Baidu and Tencent installed but not Amap, row 1 would be the qqmap route. The index-keyed code would then look for dlat and dlon, find nothing and throw on parsing. So the present helper code cannot express the case I most want to cover.

Which case is that? The activity builds its sheet from the packages that are installed. The comment on MAP_APPS says the rows follow MAP_APPS order, not install order. A two-app install shows whether a missing app is skipped cleanly or leaves rows shifted against their routes. That is the likeliest place for an off-by-one in a list built by filtering. Nothing today tests it: one app and three apps both map each row straight onto an index.

The first thing I need is coordinate extraction keyed on the route's own scheme. I plan a static routePoint(Uri) that switches on route.getScheme(). "baidumap" takes the latlng: regex, "amapuri" reads dlat and dlon, and the default splits tocoord. It returns the two values as doubles, latitude first. These are the same three rules, just chosen by what the URI is rather than where the row sits.

On top of that goes assertRoute. It takes the activity, the expected scheme, the destination text and the expected point. It takes the next started activity and checks the scheme. It then checks that the decoded URI contains the destination and that both coordinates lie within 0.01. The three-row loop then calls assertRoute(activity, schemes[i], "西湖", 30.25, 120.16) in place of its ten inline lines. Its checks stay exactly as strict: same scheme comparison, same contains check, same 0.01 delta on both axes. The comment about coordinates being converted or not moves into the helper, where it still holds.

I also considered keeping the index-keyed ternary and adding a second copy for the two-app case. That would duplicate the least readable part of the file, and it would still break for any other mix of apps. Keying on the scheme is what the URIs already tell us, so one helper serves every install mix.

The second piece is the request itself. NAVIGATE is a fixed string literal. Every navigate test sends the same destination and point, so a route that ignores the params and always targets West Lake would pass. I plan a small static navigate(destination, latitude, longitude) that builds the same JSON, with the type still fixed at "0". NAVIGATE becomes navigate("西湖", 30.25, 120.16). Java prints 30.25 as "30.25" and 120.16 as "120.16", so the string is the same as today, character for character. Calling a static method from a static field initialiser is fine, because methods are not subject to declaration order.

For the new destination I pick "灵隐寺" at 30.22, 120.10 and install only Amap. I keep the point well away from West Lake on purpose. If I chose 30.24, the latitude would sit exactly 0.01 from 30.25. JUnit's delta comparison accepts a difference equal to the delta, so a hard-wired 30.25 would pass that axis. With 30.22 and 120.10, a route stuck at West Lake misses by 0.03 and 0.06. The helper prints 120.10 as "120.1", which is still valid JSON. The Amap scheme probably carries the point unconverted, but the 0.01 tolerance covers a small shift either way. With a single app the sheet has one row, so I click child 0.

The two-app test installs Tencent first and then Baidu. That mirrors the existing test's out-of-order installs, so install order cannot accidentally match row order. For each of two rows it sends NAVIGATE and checks the sheet. The title must be visible and read choice_map, and sheetItems must have exactly two children. It clicks row i, expects the sheet closed, and asserts the route against {"baidumap", "qqmap"}[i]. Checking View.VISIBLE on the title complements the single-app check of View.GONE. The activity probably toggles the title on the row count, so both sides of that switch get pinned.

The cancel test installs two apps, sends NAVIGATE, cancels the sheet, and idles the main looper in case the dismissal is posted. It then expects the sheet hidden and getNextStartedActivity() on the activity's shadow to be null. With GPS on from setUp, start() probably launches nothing of its own. Elsewhere the settings screen is started only from a dialog button, and the download viewer shows up on the application's shadow, not the activity's. So a null here means the sheet's cancel path did not fall through to a default map.

Walking through an example: with Baidu and Tencent installed, today the only check is the three-app loop, which never sees this state. Under the new test, row 0 must yield a baidumap URI whose latlng segment parses near 30.25, 120.16. Row 1 must yield a qqmap URI whose tocoord parses the same way. If the activity mapped rows onto the full MAP_APPS list, row 1 would launch amapuri. The scheme assertion would fail there, before any coordinate parsing. For the second example, navigate("灵隐寺", 30.22, 120.1) with Amap alone: today no test sends it. Afterwards the route must contain "灵隐寺" and carry dlat and dlon near 30.22 and 120.1.

Some comments become wrong and need mending. The MAP_APPS comment speaks of "the route test" and the i-th row launching the i-th scheme. It should now say that rows follow MAP_APPS order and skip apps that are not installed, since the two-app test relies on that. The NAVIGATE comment says "the route test" accepts 0.01. The tolerance now lives in assertRoute and serves several tests, so it should say "route tests". The no-map test keeps using NAVIGATE unchanged, and its toast and null-dialog checks do not move.

No existing assertion is dropped or loosened. The three-app loop keeps its title text, child count, sheet-closed check and route checks, now via the helper. Everything new uses what the file already calls, plus Dialog.cancel(): shadowOf on the activity, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, Uri accessors, install, and the string and id resources already referenced. No import is needed.

@@ -50,16 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBridgeTest {
     /**
-     * Row order matters: the route test expects the i-th sheet row to launch the i-th entry of its
-     * schemes array, even though the packages are installed in a different order.
+     * Row order matters: the route tests expect sheet rows in the order of this array, skipping apps
+     * that are not installed, even though the packages are installed in a different order.
      */
     private static final String[] MAP_APPS = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     /**
-     * The route test accepts any coordinate within 0.01 of latitude 30.25 and longitude 120.16, so
+     * The route tests accept any coordinate within 0.01 of latitude 30.25 and longitude 120.16, so
      * a map app may receive a slightly shifted point.
      */
-    private static final String NAVIGATE = "{\"function\":\"navigate\",\"params\":{\"destination\":\"西湖\","
-            + "\"latitude\":30.25,\"longitude\":120.16,\"type\":\"0\"}}";
+    private static final String NAVIGATE = navigate("西湖", 30.25, 120.16);
 
     private Application app;
 
@@ -92,6 +91,12 @@
         // JsBridge is an inner class, so it needs the activity as its outer instance; the call
         // runs here on the test thread.
         activity.new JsBridge().callCapture(json);
+    }
+
+    // A navigate request for any destination; the type stays "0" as in NAVIGATE.
+    private static String navigate(String destination, double latitude, double longitude) {
+        return "{\"function\":\"navigate\",\"params\":{\"destination\":\"" + destination + "\","
+                + "\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"type\":\"0\"}}";
     }
 
     // The JSON the page's BackMessage(...) is given through webView.loadUrl
@@ -258,16 +263,7 @@
             // Tapping a row closes the sheet before the map app is started.
             assertFalse(sheet.isShowing());
 
-            Uri route = shadowOf(activity).getNextStartedActivity().getData();
-            assertEquals(schemes[i], route.getScheme());
-            String target = Uri.decode(route.toString());
-            assertTrue(target, target.contains("西湖"));
-            // Each route points near the destination (converted or not), latitude before longitude
-            String[] point = i == 0 ? target.replaceAll(".*latlng:([^|]*)\\|.*", "$1").split(",")
-                    : i == 1 ? new String[] {route.getQueryParameter("dlat"), route.getQueryParameter("dlon")}
-                    : route.getQueryParameter("tocoord").split(",");
-            assertEquals(30.25, Double.parseDouble(point[0]), 0.01);
-            assertEquals(120.16, Double.parseDouble(point[1]), 0.01);
+            assertRoute(activity, schemes[i], "西湖", 30.25, 120.16);
         }
     }
 
@@ -277,6 +273,83 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Latitude and longitude of a route, read the way the route's own scheme carries them, so the
+    // check does not depend on which row the route came from.
+    private static double[] routePoint(Uri route) {
+        String target = Uri.decode(route.toString());
+        String[] point;
+        switch (route.getScheme()) {
+            case "baidumap":
+                point = target.replaceAll(".*latlng:([^|]*)\\|.*", "$1").split(",");
+                break;
+            case "amapuri":
+                point = new String[] {route.getQueryParameter("dlat"), route.getQueryParameter("dlon")};
+                break;
+            default:
+                point = route.getQueryParameter("tocoord").split(",");
+        }
+        return new double[] {Double.parseDouble(point[0]), Double.parseDouble(point[1])};
+    }
+
+    private static void assertRoute(MainActivity activity, String scheme, String destination,
+            double latitude, double longitude) {
+        Uri route = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(scheme, route.getScheme());
+        String target = Uri.decode(route.toString());
+        assertTrue(target, target.contains(destination));
+        // Each route points near the destination (converted or not), latitude before longitude
+        double[] point = routePoint(route);
+        assertEquals(latitude, point[0], 0.01);
+        assertEquals(longitude, point[1], 0.01);
+    }
+
+    @Test
+    public void navigateWithTwoMapsKeepsOrderAndSkipsTheMissingApp() {
+        MainActivity activity = start();
+        // Amap stays uninstalled; the rows must still follow MAP_APPS order without a gap.
+        install(MAP_APPS[2]);
+        install(MAP_APPS[0]);
+        String[] schemes = {"baidumap", "qqmap"};
+        for (int i = 0; i < 2; i++) {
+            call(activity, NAVIGATE);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.title).getVisibility());
+            assertEquals(app.getString(R.string.choice_map), text(sheet, R.id.title));
+            LinearLayout items = sheet.findViewById(R.id.sheetItems);
+            assertEquals(2, items.getChildCount());
+            items.getChildAt(i).performClick();
+            assertFalse(sheet.isShowing());
+            assertRoute(activity, schemes[i], "西湖", 30.25, 120.16);
+        }
+    }
+
+    @Test
+    public void cancelledMapSheetStartsNoRoute() {
+        MainActivity activity = start();
+        install(MAP_APPS[0]);
+        install(MAP_APPS[1]);
+
+        call(activity, NAVIGATE);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateCarriesTheRequestedDestination() {
+        MainActivity activity = start();
+        install(MAP_APPS[1]);
+
+        // Far enough from West Lake that a route stuck on NAVIGATE's point fails both axes.
+        call(activity, navigate("灵隐寺", 30.22, 120.10));
+        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.sheetItems);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        assertRoute(activity, "amapuri", "灵隐寺", 30.22, 120.10);
     }
 
     @Test
